The file chooser request can carry only one chosen path back from the host. A control that wants the user to pick several files at once, such as a batch import, has no way to ask for that or to receive the result. The request should let a control ask for multi-selection and let the host report every chosen path in order. Existing single-path callers must keep working unchanged. A host must not be able to report several paths to a control that asked for one, because those extra picks would be silently lost.

The request object describes how the chooser looks: directory or file mode, read or write mode, title, approve text, help link, filters, whether "all files" is offered, and the default filter. The host fills in a single field on the way back. `selectedPath` is one String that stays null when the user cancels or the chooser is never shown. The class comment states exactly that contract.

The file-chooser control builds a request from the text field's current content. It fills in the look-and-feel properties and reads the result back through `getSelectedPath`. The Swing host side, `showFileChooser`, maps the request onto a `JFileChooser`. Nothing anywhere lets a control ask for more than one file, and nothing lets a host hand back more than one. The cause is simply that the result is modelled as a scalar.

The gap matters because `JFileChooser` itself supports multi-selection, so the limit sits purely in this request type. I want two things. The first is a property the control sets to ask for multi-selection, next to the other chooser properties it already fills in. The second is a list-valued result the host can set and the control can read.

The obvious alternative the code suggests is to keep `selectedPath` and add a second field, `selectedPaths`, next to it. Two fields describing one result would drift apart. A host might set one and not the other, and every reader would have to decide which wins. I would rather keep a single backing list and express the old single-path accessors in terms of it. `getSelectedPath` returns the first entry or null when the list is empty. `setSelectedPath` clears the list and adds the path if it is not null. That keeps one source of truth and keeps both old methods' observable behaviour.

The backward-compatibility cases need checking exactly. Today `setSelectedPath(null)` makes `getSelectedPath()` return null. With the list, null adds nothing, the list is empty, and null comes back. Today `setSelectedPath("")` stores an empty string and returns it. I deliberately add only on non-null, not on non-empty, so `""` is still stored and returned as `""`. A request that the host never touches starts with an empty list, so `getSelectedPath()` is null, matching the old initial `null`. The callers that construct the request with the text field content and read `getSelectedPath()` afterwards therefore see no difference.

For the new list result I add `getSelectedPaths` and `setSelectedPaths`. The getter returns an unmodifiable snapshot copy. A control cannot then mutate the request's state by accident, and a later host call does not change a list the control already holds. The setter takes a `List<String>` that may be null, which is treated like cancellation. It skips null entries, because a null inside the list has no meaning as a chosen path. I keep the host's order, since users expect the first picked file to come first, and `getSelectedPath` then naturally returns that first one.

The multi-selection flag itself is a plain boolean, `multiSelectionEnabled`, defaulting to false. That matches the current single-path behaviour, so no existing control changes by default. Its getter and setter sit right after the read-mode pair, with the same javadoc style as `isDirectoryChooser` and `isReadMode`. The javadoc explains that when it is enabled the host reports through the list setter.

The flag also protects controls that did not ask for several files. Such a control reads only `getSelectedPath()`, so if a host returned three paths it would quietly keep the first and drop the rest. The user would believe three files were processed. I therefore make `setSelectedPaths` reject more than one path while the flag is off. It throws an `IllegalArgumentException` whose message names the count, for example "multi-selection is disabled, but 2 paths were chosen". This check is specific to the request's contract, not a generic null guard. It fires on the host side, which is where the mistake would be made.

The check validates before touching state. I first build the accepted list, then test the size, and only then clear and fill `selectedPaths`. A rejected call therefore leaves whatever selection existed before. A list like [null, "/a.txt"] with multi-selection off counts as one path after skipping null, so it is accepted. I think that is the right reading, since only real paths can be lost.

I also add `hasSelection`, which tells whether at least one path was chosen. Today a control detects cancellation by comparing `getSelectedPath()` to null. That still works. But once several paths can come back, "did the user pick anything" is a question about the list, and asking it directly reads better than fetching the first element. It returns true exactly when the list is non-empty. That agrees with `getSelectedPath() != null`, since null is never stored.

Here is a worked example with the new lines. A control sets `setMultiSelectionEnabled(true)`, and the host calls `setSelectedPaths` with ["/data/a.csv", "/data/b.csv"]. Then `getSelectedPath()` yields "/data/a.csv", `getSelectedPaths()` yields both in that order, and `hasSelection()` is true. Under the present lines this is impossible. The host could only call `setSelectedPath("/data/a.csv")`, and "/data/b.csv" would have no place to go. In a second example multi-selection is left off and the host calls `setSelectedPaths(Arrays.asList("/x", "/y"))`. The call throws with the message "multi-selection is disabled, but 2 paths were chosen", and the previous selection, null by default, stays.

Other changes follow. Imports need `ArrayList` for the backing list and the snapshot, and `Collections` for the unmodifiable wrapper. `LinkedList` stays because the filter list still uses it. The class comment says the host "sets the chosen path, or leaves it null", which becomes incomplete. I reword it to say the control also decides whether several entries may be picked, and the host sets the chosen path or paths or leaves the selection empty. The javadoc of `getSelectedPath` gains a sentence saying it returns the first path when several were chosen. The javadoc of `setSelectedPath` says any previous selection is replaced. That replacement was already implicit for a scalar, but it is worth stating now that the state is a list.

The Swing host that turns a request into a `JFileChooser` will need to honour the new flag later. It would call `setMultiSelectionEnabled` on the chooser and report `getSelectedFiles` through the list setter. That is work in the control classes, and until it happens they keep using the single-path setter, which stays valid. The callback type `invoke_file_chooser` and the request parameter carrying the start path stay untouched, so whatever dispatches callbacks is unaffected.

A test should pin down several things: the default state (no selection, `getSelectedPath` null, empty list, `hasSelection` false), and the round-trip of `setSelectedPath("")` returning `""`. It should check that `setSelectedPath(null)` clears an earlier multi-path selection, and that order is preserved through `setSelectedPaths`. It should also check that null entries are dropped, that the returned list rejects `add`, and that it does not change after a later setter call. Finally it should cover the rejection of two paths with the flag off, confirming the earlier selection survives the failed call.

@@ -2,6 +2,8 @@
 
 import com.obvezo.framework.common.session.SessionCallbackType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,8 +11,9 @@
 
 /**
  * Asks the host to show a file or directory chooser (callback invoke_file_chooser). The control
- * fills in how the chooser should look; the host sets the chosen path, or leaves it null when the
- * user cancels. The request parameter is the path the chooser starts from.
+ * fills in how the chooser should look and whether several entries may be picked; the host sets
+ * the chosen path or paths, or leaves the selection empty when the user cancels. The request
+ * parameter is the path the chooser starts from.
  */
 public class FileSystemChooserRequest extends SessionCallbackRequest
 {
@@ -22,7 +25,8 @@
 	private List<FileFilter> fileFilters = new LinkedList<FileFilter>();
 	private boolean allFilesAllowed = true;
 	private int defaultFilterIndex = 0;
-	private String selectedPath = null;
+	private boolean multiSelectionEnabled = false;
+	private List<String> selectedPaths = new ArrayList<String>();
 
 	/**
 	 * Creates a request for a file chooser.
@@ -74,6 +78,23 @@
 		this.readMode = readMode;
 	}
 
+	/**
+	 * indicates if the user may choose more than one file or directory at once. When enabled the
+	 * host reports every chosen path through {@link #setSelectedPaths(List)}; otherwise at most one
+	 * path is reported.
+	 * 
+	 * @return true - several paths may be chosen, false - a single path is chosen
+	 */
+	public boolean isMultiSelectionEnabled()
+	{
+		return multiSelectionEnabled;
+	}
+
+	public void setMultiSelectionEnabled(boolean multiSelectionEnabled)
+	{
+		this.multiSelectionEnabled = multiSelectionEnabled;
+	}
+
 	public String getDialogTitle()
 	{
 		return dialogTitle;
@@ -140,22 +161,82 @@
 	}
 
 	/**
-	 * gets the path the user chose.
+	 * gets the path the user chose. When several paths were chosen this is the first of them.
 	 * 
 	 * @return the chosen path, or null if the chooser was cancelled or not shown
 	 */
 	public String getSelectedPath()
 	{
-		return selectedPath;
-	}
-
-	/**
-	 * sets the path the user chose; called by the host.
+		if (selectedPaths.isEmpty())
+		{
+			return null;
+		}
+		return selectedPaths.get(0);
+	}
+
+	/**
+	 * sets the single path the user chose; called by the host. Any previous selection is replaced.
 	 * 
 	 * @param selectedPath the chosen path, null when cancelled
 	 */
 	public void setSelectedPath(String selectedPath)
 	{
-		this.selectedPath = selectedPath;
+		selectedPaths.clear();
+		if (selectedPath != null)
+		{
+			selectedPaths.add(selectedPath);
+		}
+	}
+
+	/**
+	 * gets all paths the user chose, in the order the host reported them.
+	 * 
+	 * @return an unmodifiable list of the chosen paths, empty if the chooser was cancelled or not
+	 *         shown
+	 */
+	public List<String> getSelectedPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(selectedPaths));
+	}
+
+	/**
+	 * sets all paths the user chose; called by the host. Null entries are skipped. More than one
+	 * path is only accepted when multi-selection is enabled; a rejected call keeps the previous
+	 * selection.
+	 * 
+	 * @param paths the chosen paths, null or empty when cancelled
+	 * @throws IllegalArgumentException if more than one path is given while multi-selection is
+	 *             disabled
+	 */
+	public void setSelectedPaths(List<String> paths)
+	{
+		List<String> accepted = new ArrayList<String>();
+		if (paths != null)
+		{
+			for (String path : paths)
+			{
+				if (path != null)
+				{
+					accepted.add(path);
+				}
+			}
+		}
+		if (!multiSelectionEnabled && accepted.size() > 1)
+		{
+			throw new IllegalArgumentException("multi-selection is disabled, but " + accepted.size()
+					+ " paths were chosen");
+		}
+		selectedPaths.clear();
+		selectedPaths.addAll(accepted);
+	}
+
+	/**
+	 * indicates if the user chose at least one path.
+	 * 
+	 * @return true - a path was chosen, false - the chooser was cancelled or not shown
+	 */
+	public boolean hasSelection()
+	{
+		return !selectedPaths.isEmpty();
 	}
 }
